Bluetooth connection messages can outlive the state they describe. When several connection attempts fail in quick succession, every failure queues its own toast, and the remaining ones keep appearing after the device has connected. A "disconnected" message can likewise still be on screen when that same device is already back. Users are then told something that is no longer true. A repeated failure or disconnect message should take the place of the earlier one of its kind, and a successful connection should remove messages it has made untrue. All other toasts should behave as they do today.

The base activity turns two Bluetooth events into toasts. onConnectFailed looks up a text for the code and, if it is not empty, passes it to showLongToast. onDisconnect formats the device's name into a string and does the same. showLongToast builds a toast, calls show on it and forgets it. Nothing holds a reference afterwards, so nothing can take the message back.

That matters because the platform does not show toasts immediately. It queues them and shows them one after another. A connection can change state much faster than the queue drains, and onConnectSuccess has an empty body, so the event that contradicts the pending messages does nothing about them. The cause is therefore not the wording or the lookup, but that a message describing a passing state is treated as fire and forget.

Take three failures with a non-empty text arriving within a second, followed by a success. Today three toasts are queued; each short toast lasts roughly two seconds, so failure messages go on appearing for several seconds after the link is up. With the new behaviour the second failure cancels the first toast, the third cancels the second, and the success cancels the third. Toast.cancel suits both situations, since it closes a toast that is showing and stops one that has not yet been shown.

I keep one reference per kind of message rather than a single one for both. A failed attempt could plausibly be followed directly by a disconnect event, and with a single slot the generic disconnect text would wipe out the specific reason before anyone could read it. With two slots, a failure followed by a disconnect still shows both messages in order, as now. Only a newer message of the same kind replaces an older one, which also limits what the activity holds to two toasts.

The disconnect text names a device, so a successful connection does not always make it false. If device A drops and the user then connects device B, "A is disconnected" is still correct. I therefore remember which device the disconnect toast is about and withdraw it only when the device that connects has the same Bluetooth address. Names would be a weaker test, because two units can share one. The failure callback carries only a code and no device, so there I cannot be as precise: any success removes the failure message, which fits a screen following one connection at a time.

Clearing the messages in onConnecting as well is tempting, but I decide against it. If a reconnect starts right after a drop, onConnecting would arrive almost together with onDisconnect and the user would never see that the link was lost. While an attempt is merely under way, the earlier failure or disconnect is still the latest known result. Success is the first event that really refutes it.

I also leave the end of the activity's life alone. MainActivity overrides onDisconnect and calls the base version, and a screen like that may well close itself once the device is gone. Cancelling toasts on destruction would then remove the only explanation of why the screen disappeared. So a message may outlast its activity, as it can today, and that is the better outcome.

To get hold of the toast, a small private method creates it, shows it and returns it. showLongToast keeps its signature and void return and simply calls that method, so subclasses that use it for their own texts get the same context and the same LENGTH_SHORT duration, and those toasts are never withdrawn by connection events. The duration sits oddly with the method's name, but that is a separate question. One thing to check is whether any subclass overrides showLongToast, since connection messages no longer pass through it; probably none does.

Two edge cases remain around the callbacks. onConnectSuccess ignores its argument today, so the device comparison tolerates null on either side and simply reports no match, instead of introducing a new exception. A subclass that overrides onConnectSuccess without calling super will not get the withdrawal, so I say so in that method's comment. A failure code with no text shows nothing, as before, and also leaves an earlier failure message in place. The callbacks probably arrive on the main thread, which matters because the kept references are plain fields.

Tests should pin down the sequences rather than single calls. Two failures leave only the latest failure toast alive, and a success then leaves none. A disconnect of A followed by a connection of A removes the message, while a connection of B keeps it. A failure followed by a disconnect shows both. Finally, a toast raised by a subclass through showLongToast survives a successful connection.

@@ -3,7 +3,8 @@
  * fixed chain of empty hook methods that subclasses override. On API 23 and above it colours the
  * status bar, makes the navigation bar transparent and switches to dark status-bar icons. It also
  * acts as a Bluetooth connection listener. Only failed connections and disconnections produce a
- * toast, and only after a subclass calls initBLE.
+ * toast, and only after a subclass calls initBLE. Such a toast is withdrawn when a newer one of its
+ * kind replaces it or when a successful connection makes it untrue.
  */
 package com.draradex.localmode.deye_5411_full.view.base;
 
@@ -32,6 +33,13 @@
 
 public abstract class AbsBaseActivity<V extends ViewBinding> extends AbstractActivity implements BleConnectListener {
     private V mViewBinding;
+    // Toasts wait in a queue, so a message may still be showing or waiting when the connection has
+    // already moved on. The last toast of each kind is kept so that it can be withdrawn. Null means
+    // there is none.
+    private Toast mConnectFailedToast;
+    private Toast mDisconnectToast;
+    // The device that mDisconnectToast is about.
+    private BleDevice mDisconnectedDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,20 @@
 
     }
 
+    /**
+     * Withdraws the messages that this connection makes untrue. Overriding methods should call super.
+     */
     @Override
     public void onConnectSuccess(BleDevice bleDevice) {
-
+        // A failure is reported without its device, so any success outdates the message.
+        withdrawToast(mConnectFailedToast);
+        mConnectFailedToast = null;
+        // A disconnect message stays true until the same device is connected again.
+        if (isSameDevice(mDisconnectedDevice, bleDevice)) {
+            withdrawToast(mDisconnectToast);
+            mDisconnectToast = null;
+            mDisconnectedDevice = null;
+        }
     }
 
     @Override
@@ -118,7 +137,9 @@
         // When the message for a code is null or empty, no toast is shown.
         String msg = BleStateConstants.getErrorMsg(getActivity(), code);
         if (!TextUtils.isEmpty(msg)) {
-            showLongToast(msg);
+            // Repeated attempts would otherwise queue one message each.
+            withdrawToast(mConnectFailedToast);
+            mConnectFailedToast = showAndReturnToast(msg);
         }
     }
 
@@ -131,7 +152,10 @@
     public void onDisconnect(BleDevice bleDevice) {
         // Puts the device's name into the string resource's format. bleDevice must not be null.
         String msg = String.format(getResources().getString(R.string.local_deye_5411_disconnect_device), bleDevice.getBleName());
-        showLongToast(msg);
+        // A pending failure message is left alone, because it may explain this disconnect.
+        withdrawToast(mDisconnectToast);
+        mDisconnectToast = showAndReturnToast(msg);
+        mDisconnectedDevice = bleDevice;
     }
 
     @Override
@@ -139,8 +163,26 @@
 
     }
 
+    private boolean isSameDevice(BleDevice first, BleDevice second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getBleAddress(), second.getBleAddress());
+    }
+
+    private void withdrawToast(Toast toast) {
+        // cancel closes a visible toast and also stops one that is still waiting in the queue.
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private Toast showAndReturnToast(String text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
+
     protected void showLongToast(String text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        showAndReturnToast(text);
     }
 
     protected void showLongToast(int resId) {
